When the image adapter is asked for a position its URL list does not have, the failure is whatever the list throws: a bare index that never mentions images or a list changed without notifying the grid. Make the failure say which image position was requested, how many images there are and, for a position past the end, the likely cause. It should stay an IndexOutOfBoundsException, and valid positions should behave as before.

Both getItem and the line that hands a URL to ImageLoader.loadImageWithDefaults call urls.get(position) directly, so a bad position surfaces as the list's own exception. That exception knows an index and perhaps a size, but nothing about image cells. The list is also read live at each call. If it shrinks after the grid has taken its count and nobody calls notifyDataSetChanged(), a position that was valid a moment ago no longer is. The resulting trace probably runs mostly through framework layout code, so the message is the best place to explain what went wrong.

I want both reads to go through one private method, urlAt, which checks the position against the current urls.size() and then returns the same element. Skipping the load or returning null for a bad position would be the wrong cure: a recycled cell could keep showing an earlier picture, and the mismatch between grid and list would be hidden. Catching the list's exception and wrapping it would also work, but the bounds are simple to test up front, and the explicit check gives the same wording whichever List implementation is in use.

The two ways of being out of range deserve different messages. A negative position usually means that a "nothing selected" value of -1 was passed along, so advice about notifying the adapter would mislead there; that message only says that positions start at 0 and gives the count. A position at or past the count is the stale list case, so that message adds the hint about notifyDataSetChanged(), phrased as a possibility because a caller may simply have computed the wrong index.

Take a list of two URLs. Position 1 returns the second URL both now and afterwards. Position 2 currently fails with the list's own text, for an ArrayList something close to index 2 with size 2; afterwards it reads "No image at position 2, image count is 2; if the URL list was changed, call notifyDataSetChanged() on the adapter". Position -1 on the same list gives "Invalid image position -1: positions start at 0, image count is 2". With an empty list, position 0 takes the past-the-end branch and reports a count of 0.

The type stays IndexOutOfBoundsException, so code catching that is unaffected. One small difference is that a list which throws a subclass, such as the array variant, now yields the plain parent class; I consider that acceptable, since depending on the subclass would mean depending on the list implementation. DynamicAdapter builds this adapter from its imgs list and hands it to a grid, and that use needs no adjustment. A test should pin down getItem at the first and last positions, then at -1 and at the count, checking the exception type and that the message holds both numbers. It should also remove an element from the list after construction and confirm that the old last position produces the notifyDataSetChanged() hint.

@@ -41,6 +41,28 @@
 
     @Override
     public Object getItem(int position) {
+        return urlAt(position);
+    }
+
+    /**
+     * Returns the URL shown at the given position. The list is read live, so it can shrink while the
+     * grid still holds positions from an earlier count; the error then points at that cause instead
+     * of giving a bare index.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    private String urlAt(int position) {
+        int count = urls.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid image position " + position
+                    + ": positions start at 0, image count is " + count);
+        }
+        // Past the end usually means the list changed without the grid being told.
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ", image count is " + count
+                    + "; if the URL list was changed, call notifyDataSetChanged() on the adapter");
+        }
         return urls.get(position);
     }
 
@@ -73,7 +95,7 @@
             lp.height = (int) (context.getResources().getDimension(R.dimen.dp_150));
             holder.getImage().setLayoutParams(lp);
         }
-        ImageLoader.loadImageWithDefaults(context, urls.get(position), holder.getImage());
+        ImageLoader.loadImageWithDefaults(context, urlAt(position), holder.getImage());
         return resultView;
     }
 
